Holding a skip button moves playback 10 s on every pass of the seek loop from the very start, so even a brief hold overshoots and a nearby spot is hard to reach. Holds should begin with smaller jumps, then continue at today's speed for long distances.

A long press posts the seeker for that direction straight to the handler, and every tick adds or subtracts SEEK_AMOUNT, which is 10000 ms. The literal 200 passed to postDelayed puts the ticks 200 ms apart, so the first five cover 50 s within about a second. There is no way to move by only a few seconds, because even the first tick is a full 10 s jump.

Lowering SEEK_AMOUNT outright would make holding precise but would slow down crossing a long track, and lengthening the delay would only make the same coarse jumps feel sluggish. What matters is how long the current hold has lasted, so I let each seeker count its ticks: the first five use 2000 ms, later ones keep 10000 ms. The seekers are reused between presses, so the count has to return to zero whenever a long press begins. Resetting at that point, rather than on release, covers every way the previous loop may have ended.

Take position 60000 in a long track. Five forward ticks now ask for 110000, ignoring the little that plays in between; with the smaller opening step they ask for 70000, and the sixth asks for 80000. Near the end, position 175000 with duration 180000 currently gives 185000 on the first tick, which is past the end and moves to the next track. It becomes 177000, an ordinary seek. Backwards from 4000, the first tick goes to 2000 instead of being clamped to 0.

The clamp at zero and the comparison with the duration work for either step size. The comment on the loop promises a flat 10 s and has to describe both steps. A test should pin down that the fifth tick still moves 2 s, the sixth moves 10 s, and a second long press starts at 2 s again. MusicPlayer extends this class, so it probably picks up the gentler start as well.

@@ -233,9 +233,9 @@
 	 */
 	public boolean onLongClick(View v) {
 		if (v.getId() == R.id.music_skip_backward) {
-			mHandler.post(mBackwardSeeker);
+			mBackwardSeeker.start();
 		} else if (v.getId() == R.id.music_skip_forward) {
-			mHandler.post(mForwardSeeker);
+			mForwardSeeker.start();
 		}
 		return true;
 	}
@@ -245,13 +245,24 @@
 	 */
 	private class SeekRunnable implements Runnable {
 		public final int direction;
+		private int mTicks = 0; // ticks run during the current hold
 		
 		public SeekRunnable(int direction) {
 			this.direction = direction;
 		}
+		
+		/**
+		 * Begins a new hold, which starts again with the small steps.
+		 */
+		public void start() {
+			mTicks = 0;
+			mHandler.post(this);
+		}
+		
 		/**
 		 * Each tick runs only while the progress bar is seekable. It keeps the overlay up and
-		 * seeks 10 s. Forward example: position 175000 and duration 180000 give 185000, which is
+		 * seeks 2 s on the first five ticks of a hold and 10 s after that. The examples use the
+		 * 10 s step. Forward example: position 175000 and duration 180000 give 185000, which is
 		 * past the end, so the next track is played (only when the duration is above 0). Backward
 		 * example: 4000 gives -6000, which is clamped to 0. When the bar is not seekable, the loop
 		 * simply stops.
@@ -260,8 +271,9 @@
 			if (MusicPlayerBase.this.getProgressBar() != null && MusicPlayerBase.this.getProgressBar().isSeekable()) {
 				viewTouched();
 				try {
+					int amount = mTicks++ < FINE_SEEK_TICKS ? FINE_SEEK_AMOUNT : SEEK_AMOUNT;
 					if (direction == FORWARD) {
-						int seekTo = mInterface.getCurrentPosition() + SEEK_AMOUNT ;
+						int seekTo = mInterface.getCurrentPosition() + amount;
 						
 						if (seekTo <= mInterface.getDuration()) {
 							mInterface.seek(seekTo);
@@ -271,7 +283,7 @@
 							}
 						}
 					} else if (direction == BACKWARDS) {
-						int seekTo = mInterface.getCurrentPosition() - SEEK_AMOUNT;
+						int seekTo = mInterface.getCurrentPosition() - amount;
 						if (seekTo < 0) seekTo = 0;
 						mInterface.seek(seekTo);
 					}
@@ -288,6 +300,8 @@
 		public static final int BACKWARDS = 1;
 		public static final int LOOP_DELAY = 200; // in ms
 		public static final int SEEK_AMOUNT = 10000; //in ms
+		public static final int FINE_SEEK_AMOUNT = 2000; //in ms
+		public static final int FINE_SEEK_TICKS = 5;
 	}
 	
 	/**
